The upgrade check always reports `systemVersion` from one hard-coded system property. When that property is empty or missing, it always sends the same fixed fallback text. On devices that keep their firmware version under a different property, every check therefore reports the version as unknown. The only workaround is for each caller to read the property itself and pass it through `addParam`. The Builder should let callers say which system properties to try, in order, and what text to send when none has a value. Callers that configure nothing should get exactly today's request.

Today `buildParams` fills a sorted map with the device and app values the server expects. For `systemVersion` it calls `SystemUtils.getSystemProperty(context, "ro.tw.version")`. If the result is empty it sends the literal fallback "未知", and otherwise it sends the value as read. Both the property name and the fallback are fixed in the method body. Nothing on the Builder can influence them, although the Builder already lets a caller override the URLs, the cid, the origin flag and arbitrary params and headers.

The cause of the gap is that the version source is tied to one device family's property. A checker built for a head unit that stores its firmware version somewhere else sends "未知", URL-encoded, on every request. The server then cannot tell firmware versions apart. A caller can already work around this, because `addParam` values are merged after the defaults and replace them. That puts property reading into every caller, though, and the checker's own job is to gather device parameters.

I want two Builder options that follow the pattern of the existing setters: a Chinese javadoc, a `checkNotBuilt()` guard, and a returned `this`. The first takes one or more property names as varargs. The checker tries them in the given order, and the first one with a non-empty value wins. The second sets the text sent when none of them yields anything. I store a clone of the key array so that a caller mutating its own array after the call does not change the request behind the checker's back. A null array is stored as null.

I considered a single-key setter, which is the smallest option the code suggests. Vendors often move the version between properties across firmware generations, though, and an ordered list covers both "use this one instead" and "try the new one, then the old one" without making callers chain logic. I also considered keeping the default property implicitly at the end of a custom list. I decided against it: a caller who names keys gets exactly those keys, and can include the default name explicitly if wanted. That keeps the behaviour easy to state and to test.

The reading logic moves out of `buildParams` into a small private static helper next to it, so that `buildParams` keeps its one-line-per-parameter shape. The default property name and the default fallback text become private constants beside the existing URL constants. That way the fallback rules and their values sit in one visible place. When no keys are configured, or the array is empty, the helper uses the default property alone. That reproduces today's single read. Empty key names inside a custom list are skipped rather than passed to `SystemUtils`. For the fallback I follow the same convention as `InternalRequestConfig`: `TextUtils.isEmpty` on the builder's value means the default applies. So setting "" as the fallback text behaves like not setting it.

Two examples show the effect. With no new options set, on a device where `ro.tw.version` holds "3.1.0", the present code puts systemVersion=3.1.0 in the query, and so does the new code. If the property is empty, both send systemVersion=%E6%9C%AA%E7%9F%A5, which is `Uri.encode` of the default text. Now suppose `ro.tw.version` is empty but `ro.build.display.id` holds "V2.3". The present code can only send the encoded "未知". With `setSystemVersionProperty("ro.tw.version", "ro.build.display.id")` the first key yields nothing, the second yields "V2.3", and the query carries systemVersion=V2.3. If both are empty and `setUnknownSystemVersion("n/a")` was called, the query carries systemVersion=n%2Fa.

Precedence stays as it is: `builder.params` is still merged after the defaults, so an explicit `addParam("systemVersion", ...)` still replaces whatever the properties produced. The TreeMap ordering, the separator logic in `createRequestBuilder`, the Origin-Flag header and the custom headers are untouched. Existing callers construct a `CommonChecker` through `build()` and hand `getRequestConfig()` to an upgrade session. None of that changes, and they compile and behave as before.

Besides the helper and constants, the Builder needs two new private fields next to `originFlag`, and the two setters placed before `addParam` with the other configuration setters. The header comment at the top of the class lists what gets defaulted and how the query string is formed. I extend it to say that systemVersion comes from the properties chosen on the Builder or from a default one, so it stays accurate.

A test should pin down several points. A builder with no new options produces the same systemVersion as before, both for a populated and for an empty `ro.tw.version`. Keys are tried in order, and the first non-empty value wins even when a later key also has a value. Empty key strings are skipped. A custom fallback is used only when every key is empty, and an empty fallback falls back to the default text. Mutating the array passed to the setter after the call does not affect the request. Calling either setter after `build()` throws IllegalStateException with the existing "already build." message. An `addParam` with key systemVersion still overrides the property-derived value.

One thing still to be checked is how `SystemUtils.getSystemProperty` reports a missing property. The present code treats its result with `TextUtils.isEmpty`, so it probably returns null or "". The helper applies the same test to each key, which covers either case without relying on which one it is.

@@ -2,7 +2,8 @@
  * Builds the GET request for the upgrade check from a Builder. InternalRequestConfig reads the
  * Builder's settings live. It fills in default check and result URLs, a device cid and the origin
  * flag when these are left empty. createRequestBuilder joins a sorted set of device and app
- * parameters into the query string. It also adds the Origin-Flag header and any custom headers.
+ * parameters into the query string; systemVersion is read from the system properties chosen on
+ * the Builder, or a default one. It also adds the Origin-Flag header and any custom headers.
  * BaseChecker then sends the request and parses the reply.
  */
 package com.quamedex.bases.upgrade.impl.universal;
@@ -32,6 +33,9 @@
 
     public static final String infoUrl = "https://gateway.example/dsps/upgradeauto/upinfo";
     public static final String resultUrl = "https://gateway.example/dsps/upgradeauto/upresult";
+
+    private static final String DEFAULT_SYSTEM_VERSION_PROPERTY = "ro.tw.version";
+    private static final String DEFAULT_UNKNOWN_SYSTEM_VERSION = "未知";
 
     public CommonChecker(Builder builder) {
         this.builder = builder;
@@ -100,9 +104,8 @@
         data.put("language", AppUtils.getLocaleString());
         data.put("plat", Build.MODEL);
         data.put("strategyId", builder.strategyId);
-        String version = SystemUtils.getSystemProperty(context, "ro.tw.version");
-        // An empty or missing property is sent as a fixed fallback text.
-        data.put("systemVersion", TextUtils.isEmpty(version) ? "未知" : version);
+        // An empty or missing property is sent as the builder's fallback text, or a fixed one.
+        data.put("systemVersion", readSystemVersion(context, builder));
 
         if (builder.params != null) {
             // Added last, so a custom param with a default's key, such as cid, replaces the
@@ -111,6 +114,30 @@
         }
 
         return data;
+    }
+
+    private static String readSystemVersion(Context context, Builder builder) {
+        // Keys are tried in the order they were given; the first non-empty value wins. Without
+        // configured keys only the default property is read.
+        String[] keys = builder.systemVersionProperties;
+        if (keys == null || keys.length == 0) {
+            keys = new String[]{DEFAULT_SYSTEM_VERSION_PROPERTY};
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String version = SystemUtils.getSystemProperty(context, key);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+
+        if (TextUtils.isEmpty(builder.unknownSystemVersion)) {
+            return DEFAULT_UNKNOWN_SYSTEM_VERSION;
+        }
+        return builder.unknownSystemVersion;
     }
 
     /**
@@ -182,6 +209,8 @@
         private String strategyId;
         private String cid = null;
         private String originFlag = null;
+        private String[] systemVersionProperties;
+        private String unknownSystemVersion;
         private Map<String, String> params;
         private Map<String, String> headers;
 
@@ -234,6 +263,26 @@
             checkNotBuilt();
 
             this.originFlag = originFlag;
+            return this;
+        }
+
+        /**
+         * 系统版本号读取的系统属性; 按顺序读取, 取第一个非空值; 不设定, 使用"ro.tw.version"
+         */
+        public Builder setSystemVersionProperty(String... keys) {
+            checkNotBuilt();
+
+            this.systemVersionProperties = keys == null ? null : keys.clone();
+            return this;
+        }
+
+        /**
+         * 读取不到系统版本号时上报的文字; 不设定, 默认"未知"
+         */
+        public Builder setUnknownSystemVersion(String text) {
+            checkNotBuilt();
+
+            this.unknownSystemVersion = text;
             return this;
         }
 
